While the distance or sort drop-down is open, the system back key and the toolbar back arrow close the whole search results screen. Users expect back to close the open drop-down first. The screen should close only on a second press. When the drop-down closes this way, the tab arrow should return to its closed state, so the tabs still open on the next click.

The drop-down is built in showDistancePopup as a PopupWindow with setFocusable(false) and setOutsideTouchable(false). The comment there says it closes only through an option or a second click on its tab. A non-focusable popup does not receive key events, so the system back key goes straight to the activity, which finishes. The iv_back case in onClick calls finish() unconditionally too. Either way the user loses the search results just to dismiss a menu.

I want back handling that closes the popup when it is showing and otherwise behaves as before. I will override onBackPressed and route the iv_back click through the same logic. The work goes into one private helper that returns whether it closed something, so both paths stay identical.

Making the popup focusable would be another way to get the back key. It would also change touch behaviour, and the code deliberately avoids that so taps on the tabs still reach ll_near_layout and ll_other_layout. Keeping the popup settings as they are and handling back at the activity level is the smaller change.

The helper has to do more than call dismiss(). The tabs track their open state in nearExpanded and otherExpanded. If back only dismissed the window, nearExpanded would stay true, and the next tap on the near tab would take the "already open" branch and just flip the arrow without showing anything. So the helper clears whichever flag is set. It also sets that tab's arrow to btn_triangle_down, the same image the second-click branch in onClick uses when it closes the popup.

It checks distancePopup for null and isShowing() before doing anything. The popup is never created until a tab is clicked, and after an option is chosen it is dismissed but the field still holds the old instance. Text colours and the underline views stay as they are, matching the second-click close.

For example, the user taps the near tab: selectedTab is "near", nearExpanded becomes true, iv_near shows btn_triangleblack_up and the popup shows. Pressing back today finishes the activity. With the new code the popup is dismissed, nearExpanded becomes false, iv_near shows btn_triangle_down and the list stays. A second back press finds no showing popup and calls super.onBackPressed(), which finishes as before. With no popup ever opened, both back paths behave exactly as now.

The tv_search click still finishes immediately, since it is a way back to editing the query rather than a back gesture. The comment on that switch and the one in showDistancePopup need updating to reflect the new close path. A test should open each tab, press back, and assert the activity is not finishing, the popup is gone and the matching flag is false. It should then press back again and assert the activity finishes.

@@ -165,6 +165,34 @@
             locationHelper.stopLocation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down is closed first; only a back press without one leaves the screen.
+        if (!closeDistancePopupIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the drop-down when it is showing and resets the open tab's flag and arrow, the
+     * same way a second click on that tab does. Returns whether a popup was closed.
+     */
+    private boolean closeDistancePopupIfShowing() {
+        if (distancePopup == null || !distancePopup.isShowing()) {
+            return false;
+        }
+        distancePopup.dismiss();
+        if (nearExpanded) {
+            nearExpanded = false;
+            iv_near.setImageResource(R.mipmap.btn_triangle_down);
+        }
+        if (otherExpanded) {
+            otherExpanded = false;
+            iv_other.setImageResource(R.mipmap.btn_triangle_down);
+        }
+        return true;
     }
 
     @Override
@@ -267,7 +295,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         distancePopup.setBackgroundDrawable(new BitmapDrawable());
         // With neither focus nor outside touch, touches outside do not close the popup. It closes
-        // through an option or through a second click on its tab.
+        // through an option, a second click on its tab, or a back press.
         distancePopup.setFocusable(false);
         distancePopup.setOutsideTouchable(false);
         distancePopupView.findViewById(R.id.ll_bottom_layout);
@@ -694,9 +722,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow and the search box both close the screen.
+            // The back arrow closes an open drop-down first and otherwise the screen; the search
+            // box always closes the screen.
             case R.id.iv_back:
-                finish();
+                if (!closeDistancePopupIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 finish();
